Right after start-up, the user configuration snapshot is empty because the store has not delivered anything yet. It looks exactly like the snapshot of a user who has no configuration at all. Code that reads it early can therefore act on missing settings without noticing.

Readers should be able to ask whether the snapshot is real yet, and suspending callers should be able to wait for the first real one and receive it. A save or a reset also makes the snapshot real. Reading the snapshot directly, without waiting, must keep working as it does today.

The class keeps a snapshot in userConfiguration, which begins as an empty UserConfiguration(). A collector launched from the init block refreshes it from the store. Its own comment says the property stays empty until a first stored value or a save arrives. That is sensible for a synchronous property, since there is nothing better to return in the meantime, but the object carries no sign of which phase it is in. Empty can mean "not read yet" or "read, and there is nothing", and a reader cannot tell them apart.

Take a store that holds a map with one entry, theme set to dark. A caller that reads userConfiguration before the collector has run gets an empty configuration, and a moment later the same read gives the entry. With an empty map in the store, both reads give an empty configuration. At the early moment the two cases are identical, so the caller would have to guess or poll. In the new version the loaded check is false at that early read in both cases and true after the first delivery. A caller that waits gets the theme entry in the first case and a genuinely empty configuration in the second.

Observing is the existing alternative, and taking the first element of observeUserConfiguration looks like a cheap way to wait. It is not quite the same thing. It opens a separate observation of the store and maps the value again. It also says nothing about the property, which the init collector may not have filled by then. A caller that waited that way and then read userConfiguration could still see the empty start. I want the wait tied to the snapshot itself, so that finishing the wait guarantees something about the property.

The mechanism is a CompletableDeferred that completes on the first assignment. I put the completion in the private setter of userConfiguration and not next to each place that assigns it. The collector, a save and a reset all go through that setter, so none of them can forget the signal, and neither can a later assignment. The initializer of a Kotlin property writes the field directly and bypasses the setter, so the initial empty object does not count as loaded. Completing an already completed deferred simply returns false, so later refreshes need no guard.

Order matters in two spots. The deferred has to be declared above the init block, because with an immediate dispatcher the launched collector could assign the property while the constructor is still running. Inside the setter the field is written before the deferred completes, so anyone who sees the completed state also sees the value that caused it, even from another thread. The waiting function reads the property after the wait instead of carrying a value in the deferred. A caller who arrives late therefore gets the current configuration and not the first one ever delivered.

A save counts as a load because the property then holds what the user just stored. Saving writes the store first, so a write that throws does not mark anything as loaded. Reset counts too: after it, empty is the intended configuration. One existing wrinkle remains there. The store write of a reset runs later on the scope, so a collector that has not delivered yet could still bring in the old value for a moment. That can already happen to the property, and I leave it alone.

The wait has no time limit. If the store never delivers and nobody saves or resets, the caller stays suspended, and the same goes for a collector that dies before its first value. I considered failing the wait when the collector ends, but a later save would then have to repair a failed signal, which is a lot of machinery for a rare case. The function's comment says so, and a caller who needs a bound can wrap the call in a timeout.

On a first run with nothing stored, the wait relies on the store emitting the default it is given. It probably does, since a default is passed for that purpose, but this is worth checking against the store implementation.

Tests should use a store whose flow the test controls. Before any emission the loaded check is false, the snapshot is empty and a waiting coroutine is still suspended. After one emission the waiter returns the mapped value. An emitted empty map also ends the wait, and so do a save and a reset without any emission. A second emission followed by a wait should return the second value at once.

@@ -2,13 +2,16 @@
  * Keeps the user configuration in preference storage under one key and mirrors it in an in-memory
  * property. A collector started at construction refreshes that property from every stored change.
  * Saving writes the store before updating the property, and reset clears both. Readers either take
- * the current snapshot or observe mapped updates.
+ * the current snapshot, wait for the first loaded one, or observe mapped updates. Every assignment of
+ * the property marks the configuration as loaded, so a snapshot taken too early can be told from a
+ * configuration that really is empty.
  */
 package userconfiguration.factory
 
 import app.flow.ControlFlows
 import app.mapping.Mapper
 import app.preferences.PreferenceStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -25,11 +28,30 @@
 ) : Resettable {
 
     /**
+     * Completed by the first assignment of [userConfiguration]. Declared above the init block,
+     * because the collector started there may assign the property right away.
+     */
+    private val firstLoad = CompletableDeferred<Unit>()
+
+    /**
      * Starts empty and stays so until the first stored value arrives from the init collector or
-     * from a save.
+     * from a save. [isUserConfigurationLoaded] tells this initial state from a configuration that
+     * really is empty.
      */
     var userConfiguration: UserConfiguration = UserConfiguration()
-        private set
+        private set(value) {
+            field = value
+            // Completed after the field is written, so whoever sees the load also sees the value.
+            // The initializer does not pass through here, and repeated completion has no effect.
+            firstLoad.complete(Unit)
+        }
+
+    /**
+     * False while [userConfiguration] is still the empty initial value, true once it has been
+     * loaded, saved or reset.
+     */
+    val isUserConfigurationLoaded: Boolean
+        get() = firstLoad.isCompleted
 
     init {
         coroutineScope.launch(dispatcherProvider.progressFlow) {
@@ -45,6 +67,16 @@
         }
     }
 
+    /**
+     * Suspends until the configuration is loaded, then returns the current snapshot. Returns at
+     * once if it is loaded already. There is no time limit: if the store never delivers a value,
+     * only a save or a reset ends the wait.
+     */
+    suspend fun awaitUserConfiguration(): UserConfiguration {
+        firstLoad.await()
+        return userConfiguration
+    }
+
     fun observeUserConfiguration(): Flow<UserConfiguration> {
         return localStorage.observeValue(
             "User.UserConfiguration",
@@ -54,6 +86,10 @@
             .map { userConfigurationDao -> userConfigurationDaoToUserConfigurationMapper.map(userConfigurationDao ?: UserConfigurationDao(map = emptyMap())) }
     }
 
+    /**
+     * Counts as a load once the store write has succeeded, even if the init collector has not
+     * delivered anything yet.
+     */
     suspend fun saveUserConfiguration(userConfiguration: UserConfiguration) {
         localStorage.setValue(
             "User.UserConfiguration",
@@ -72,7 +108,8 @@
             )
         }
         // The store write runs later on the scope, so the property is cleared before storage is;
-        // the init collector then sees the empty value.
+        // the init collector then sees the empty value. Clearing counts as a load too, since empty
+        // is the real configuration after a reset.
         userConfiguration = UserConfiguration()
     }
 }
